The explore screen can only show one fixed batch of images. Each call that supplies images throws away the grid's contents and scroll position. Nothing tells the screen's owner when the user has reached the bottom, so there is no way to offer more than the first page of scraped images.

The grid should let its owner know when the user nears the end of what is loaded, accept further images that are added after the current ones without disturbing scrolling, and stop asking once the owner reports that nothing more exists.

Today the view has exactly one way to receive data, `setImages`. It builds a fresh `ImageAdapter` around the list it is given, installs that adapter on the `StaggeredGridView`, and hides the full-screen progress bar. The adapter keeps a direct reference to the caller's list. Its `getCount` treats a null list as empty. Nothing in the view watches scrolling, and the only listener it exposes is `OnClickImageListener`, which forwards the tapped position.

The result is that the screen is single-page by design. If the owning activity wanted to show more images, its only option would be to call `setImages` again with a longer list. That replaces the adapter, so the grid jumps back to the top and every cell is rebuilt. The activity also has no signal for when to fetch more, because the view never reports how far the user has scrolled. The missing piece is a paging contract owned by the view, since only the view knows where the user is in the grid.

I want the view to implement `AbsListView.OnScrollListener` and register itself on the grid with `setOnScrollListener`, next to the existing `setOnItemClickListener` call. The staggered grid from the etsy library already accepts that platform listener type, so nothing new is needed beyond the `AbsListView` import. In `onScroll`, I compare the last visible position, `firstVisibleItem + visibleItemCount`, against `totalItemCount - LOAD_MORE_THRESHOLD`. When the user is within that many items of the end, the view calls a new load-more listener. `onScrollStateChanged` has nothing to do and stays empty.

Three guards keep that callback sane, because `onScroll` fires many times per fling. First, a `loadingMore` flag is set when the request goes out and cleared only when the owner answers through `addImages` or `setImages`, so one request is in flight at a time. Second, a `hasMore` flag stops requests for good once the owner reports the end. Third, a check on `adapter == null || totalItemCount == 0` stops the view asking for a second page before the first one exists. The grid can report scroll events while the progress bar is still up and no adapter is installed.

For appending, the view gets `addImages`. It hands the new items to the adapter, which adds them to its own list and calls `notifyDataSetChanged`. That keeps the adapter instance and the scroll position, and the cells already on screen keep their measured height ratios. An empty or null batch is how the owner says there is nothing further: `hasMore` becomes false and the view stops asking. If `addImages` arrives before any `setImages`, it simply acts as `setImages`, so an owner that only ever appends still works.

Appending to the caller's list in place would be fragile. The caller may hand over an unmodifiable list or one built with `Arrays.asList`, and `add` would then throw. So the adapter now copies what it is given into its own `ArrayList`. It still accepts null, treating it as an empty starting list, so the old "null shows an empty grid" behaviour remains; it just happens in the constructor instead of in `getCount`. I move that comment there so it stays true.

One visible consequence of the copy: the adapter no longer sees later changes the caller makes to its own list object. The grid never reacted to such changes reliably anyway, since nobody called `notifyDataSetChanged`, and the activity most likely keeps its own list only to look up the tapped image. What the activity must know is that `onClickImage` positions now index the `setImages` batch followed by every `addImages` batch, in order. I say that in the header comment. Because no header or footer view is added to the grid, the position still equals the list index, so that sentence stays accurate.

I consider putting a footer spinner on the grid while a page loads. I reject it because a footer becomes a clickable grid item. Its position would equal the list size, and `onItemClick` would pass that straight to `listener.onClickImage`, which the activity would then use as an out-of-range index. It would also break the stated "no header" assumption in a way that is easy to miss later. The full-screen progress bar is the wrong widget for an incremental load. So the first version shows nothing extra while a page is loading.

`setImages` still means "start over". Calling it resets `loadingMore` to false and `hasMore` to true, so a refreshed screen can page again after a previous one reached its end. It keeps hiding the progress bar exactly as before, and it still creates a new adapter. A caller that uses only `setImages` sees the same grid as today. The only extra behaviour appears when a load-more listener is registered; with none registered, `onScroll` returns before doing anything.

A worked example with a threshold of 4: after `setImages` with 20 images, the grid reports `firstVisibleItem` 10, `visibleItemCount` 5, `totalItemCount` 20. That gives 15, which is not at least 16, so nothing happens. Scrolling to `firstVisibleItem` 12 gives 17 ≥ 16, so `onLoadMore` fires once and `loadingMore` turns true. Further scroll events at 13, 14 and so on are ignored. Under the present code, both positions simply do nothing and the user hits a hard stop at image 20. When the owner then calls `addImages` with 20 more, the count becomes 40, `loadingMore` clears, and the next trigger point is a last visible position of 36.

A second case: the owner answers a load-more request with an empty list. `loadingMore` clears, `hasMore` becomes false, and the adapter is left untouched. Scrolling back and forth at the bottom never calls the listener again until a new `setImages`. A null list is handled the same way, so an owner that passes through a failed or empty fetch result does not make the view loop on requests.

The pieces that must change together are the imports (`AbsListView` and `ArrayList`), the class's implements clause and fields, the constructor's registration, the two scroll callbacks, a setter for the new listener, the new append path beside `setImages`, the new `OnLoadMoreListener` interface, and the adapter's storage plus its `addAll` helper. I keep the adapter's public constructor signature the same, because `ImageViewHolder` is typed against `ExploreView.ImageAdapter`. The activity's existing calls to the constructor, `setOnClickImageListener`, `setBlurBg` and `setImages` compile and behave as before.

Tests should check several things. No load-more request goes out before any images are set. Exactly one request is made per page, however many scroll events arrive. After `addImages` the adapter count is the sum of both batches, and the item at the first appended index is the first new image. An empty batch stops further requests, and a new `setImages` re-enables them. Passing null to `setImages` still yields a count of 0. Mutating the original list after `setImages` no longer changes the adapter's count, which is the intended difference.

@@ -3,6 +3,10 @@
  * a progress bar until data arrives and a blurred picture as the screen background. setImages
  * installs the adapter and hides the progress bar. Taps go to the registered OnClickImageListener
  * with the raw grid position, which equals the list index because this grid has no header.
+ * Paging: when the user scrolls within LOAD_MORE_THRESHOLD items of the end, the registered
+ * OnLoadMoreListener is asked once for more; addImages appends the answer after the current images
+ * (so click positions run across setImages and every addImages batch in order), and an empty or
+ * null batch marks the end so no further requests are made until setImages is called again.
  */
 package com.galnovik.selfiesta.app.setting;
 
@@ -10,6 +14,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ProgressBar;
@@ -22,14 +27,20 @@
 import com.galnovik.selfiesta.data.ImageData;
 import com.galnovik.selfiesta.util.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class ExploreView extends BaseView implements AdapterView.OnItemClickListener {
+public class ExploreView extends BaseView implements AdapterView.OnItemClickListener,
+		AbsListView.OnScrollListener {
+	private static final int LOAD_MORE_THRESHOLD = 4;
 	private final FragmentActivity activity;
 	private StaggeredGridView gridView;
 	private ImageAdapter adapter;
 	private OnClickImageListener listener;
 	private ProgressBar progressBar;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean loadingMore;
+	private boolean hasMore = true;
 
 	protected ExploreView(FragmentActivity activity) {
 		super(activity);
@@ -38,12 +49,31 @@
 		progressBar = (ProgressBar) findViewById(R.id.activity_explorer_progress);
 		gridView = (StaggeredGridView) findViewById(R.id.activity_explorer_grid);
 		gridView.setOnItemClickListener(this);
+		gridView.setOnScrollListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		listener.onClickImage(position);
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Nothing to page until the first batch is shown, and only one request at a time.
+		if (loadMoreListener == null || adapter == null || totalItemCount == 0
+				|| loadingMore || !hasMore) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+			loadingMore = true;
+			loadMoreListener.onLoadMore();
+		}
 	}
 
 	public void setBlurBg(String background) {
@@ -56,16 +86,43 @@
 		this.listener = listener;
 	}
 
+	public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+		this.loadMoreListener = loadMoreListener;
+	}
+
 	public void setImages(List<ImageData> list) {
 		// Until this runs the grid has no adapter and the progress bar stays visible.
 		adapter = new ImageAdapter(this, list);
+		loadingMore = false;
+		hasMore = true;
 		gridView.setAdapter(adapter);
 		progressBar.setVisibility(View.GONE);
+	}
+
+	public void addImages(List<ImageData> more) {
+		// Appends after the current images, keeping the adapter and the scroll position. An empty
+		// or null batch means there is nothing further to load.
+		if (adapter == null) {
+			setImages(more);
+			return;
+		}
+		loadingMore = false;
+		if (more == null || more.isEmpty()) {
+			hasMore = false;
+			return;
+		}
+		adapter.addAll(more);
 	}
 
 	public interface OnClickImageListener {
 
 		public abstract void onClickImage(int position);
+
+	}
+
+	public interface OnLoadMoreListener {
+
+		public abstract void onLoadMore();
 
 	}
 
@@ -75,13 +132,22 @@
 
 		public ImageAdapter(ExploreView exploreView, List<ImageData> list) {
 			this.exploreView = exploreView;
-			this.list = list;
+			// Copied so later batches can be appended; a null list is shown as an empty grid
+			// rather than failing.
+			this.list = new ArrayList<ImageData>();
+			if (list != null) {
+				this.list.addAll(list);
+			}
+		}
+
+		void addAll(List<ImageData> more) {
+			list.addAll(more);
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			// A null list is shown as an empty grid rather than failing.
-			return list != null ? list.size() : 0;
+			return list.size();
 		}
 
 		@Override
